A thread stores its expiration in microseconds, as a value that may be null or 0 when it never expires, while its insertion time is in milliseconds. Anyone who wants to know whether a thread is still current must remember both the unit and the two ways of saying "never", and a slip gives a plausible but wrong answer. Let a thread say whether it expires, when, whether it has expired at a given millisecond time, and how long it has left. For a list, give the threads still current and the soonest expiration. Existing accessors and equality must behave as they do today.

The thread carries its expiration as a boxed `Long` named `expirationTimestampUsec`, and the only help it offers is `getExpirationTimestampUsec`, which turns null into 0 and otherwise returns the raw number. The unit is microseconds. Right beside it, `getInsertionTimeMs` returns milliseconds, which is also what the platform clock gives. So the class holds two times in two units and leaves the reconciling to whoever reads them.

That is an easy thing to get wrong, and both mistakes are quiet. Take an expiration of 1700000000000500 microseconds and a clock reading of 1700000000001 milliseconds, by which time the thread has expired. A direct test of the getter's value against the clock compares a number a thousand times too large, so the thread looks current and would go on looking current for many thousands of years. Now take a thread with no expiration. The getter gives 0, the same test finds 0 below the clock, and a thread that should live for ever looks expired.

I want the thread to answer the question itself, with the caller supplying the time in milliseconds. Passing the time in keeps the class a plain value: it never reads a clock, so the same thread and the same argument always give the same answer, and a test needs no fake clock. It also lets one reading serve a whole list, so that two threads in a batch are not judged at different moments.

The root of the awkwardness is that one idea has three forms: null, 0 and a real timestamp in the wrong unit. I settle that once, in the constructor, by deriving a primitive `expirationTimeMs`. Null and 0 both become `NO_EXPIRATION_MS`, which is `Long.MAX_VALUE`, and anything else becomes milliseconds. The alternative is to convert inside each method, but then every question repeats the null test and the division, and they can drift apart. Since every field is final, the derived value cannot go stale, and `toBuilder` hands the thread to a new builder, so a rebuilt thread passes through the same constructor and derives its own.

Rounding needs a decision. Dividing 1700000000000500 by 1000 and dropping the rest gives 1700000000000, and a thread tested at that millisecond would count as expired half a millisecond early. I round up, so the stored value is 1700000000001. For a clock that ticks in whole milliseconds this is exact: the first tick at or after the true expiration is the first one that reports it. A timestamp that is already a whole number of milliseconds, such as 1700000000000000, stays at 1700000000000.

For the conversion I use `TimeUnit.MICROSECONDS.toMillis` and add one only when the remainder is positive. Negative input works too, because the division truncates towards zero, which for a negative number is already upwards, and the remainder is then never positive. A negative timestamp is probably never sent, but the existing description reserves only 0 for "does not expire", so I treat a negative one as a moment long past and not as a third spelling of never. No converted timestamp can come near `Long.MAX_VALUE`, so the marker cannot be mistaken for a real time.

The boundary is inclusive: `isExpiredAt` is true when the given time equals the expiration. With the example above, 1700000000000 gives false and 1700000000001 gives true. `getRemainingTimeMs` has to agree with that, so it gives 1 at the first of those times and 0 at the second, and it stays at 0 afterwards instead of going negative. A thread that never expires returns `NO_EXPIRATION_MS` from it, and `isExpiredAt` checks `hasExpiration` first, so even an argument of `Long.MAX_VALUE` does not expire such a thread.

Threads also travel in lists; the callback selector, for one, takes a `List<ChimeThread>`. Two static helpers cover the questions a list raises. `unexpired` returns a new list holding the threads still current, in their original order, and leaves its argument alone, because the caller may not own that list or may have been given one that cannot be modified. `earliestExpirationTimeMs` finds the soonest expiration, which is what somebody scheduling a clean-up needs. Using the largest `long` as the marker pays off here: a plain minimum works, and an empty list or one in which nothing expires yields `NO_EXPIRATION_MS` without a special case.

I considered simply changing `getExpirationTimestampUsec`, either to return milliseconds or to return null for no expiration. Both would change what existing callers get, and the name promises microseconds. I leave its body alone and only point its description at the millisecond methods. I also keep the public field as it is, null included, since other code reads the fields of a thread directly, for example `thread.id` and `thread.payload`.

Equality deserves a word, because the comment in the getter says a thread built without an expiration and one built with 0 are told apart by `equals`. That remains so. The derived value is the same for both, but it is worked out entirely from a field that is already compared, so including it would add nothing, and collapsing null and 0 there would be a change nobody asked for. The opening comment says that `equals` compares every field, which stops being accurate once a derived one exists, so I reword it to speak of the fields copied from the builder. I make the derived field private, with a getter, so that the public fields remain exactly what the builder supplied.

The tests should pin the conversion first: null and 0 both report no expiration, a whole-millisecond timestamp converts exactly, and one with 500 microseconds left over rounds up. Next come the times just before, at and after the boundary, with `isExpiredAt` and `getRemainingTimeMs` checked together so they cannot disagree. A thread without an expiration should be tried with `Long.MAX_VALUE` as the time.

For the list helpers, a mixed list should keep its order and lose only the expired threads, the input list should be unchanged afterwards, and the soonest expiration should be found wherever it sits. An empty list should give an empty result and `NO_EXPIRATION_MS`. Finally, one check should hold `getExpirationTimestampUsec` to its present results, 0 for null and the untouched microseconds otherwise.

@@ -1,21 +1,29 @@
 /*
  * Holds one thread as an immutable value, built only through ChimeThread$Builder. The
  * package-private constructor copies the builder's fields, and toBuilder goes the other way for
- * edits. The fields are public and final, with getters beside them, and only the expiration getter
- * changes the value it returns. equals compares every field, while hashCode and toString use only
- * a few of them.
+ * edits. The copied fields are public and final, with getters beside them, and only the getter of
+ * the raw expiration changes the value it returns. The constructor also derives the expiration in
+ * milliseconds, and every question about expiry is answered from that value. equals compares every
+ * copied field, while hashCode and toString use only a few of them.
  */
 package com.google.android.libraries.notifications.data;
 
 import com.google.notifications.frontend.data.common.AndroidSdkMessage;
 import com.google.protobuf.Any;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread as the GnpSdk hands it to the app's callbacks (interceptors, event handlers). The
- * states are the numbers of their enums; 0 is unset.
+ * states are the numbers of their enums; 0 is unset. The raw expiration is in microseconds; the
+ * methods that answer questions about expiry take and return milliseconds since the epoch.
  */
 public final class ChimeThread {
+  /** Stands for the expiration time, or the time left, of a thread that does not expire. */
+  public static final long NO_EXPIRATION_MS = Long.MAX_VALUE;
+
   public final String id;
   public final String groupId;
   public final long lastUpdatedVersion;
@@ -29,6 +37,9 @@
   public final String payloadType;
   public final Any payload;
   public final AndroidSdkMessage androidSdkMessage;
+
+  // Derived from expirationTimestampUsec, so equals has no need to compare it.
+  private final long expirationTimeMs;
 
   /**
    * Fails fast with a NullPointerException on a missing id, so equals can call id.equals without a
@@ -48,10 +59,41 @@
     this.payloadType = b.payloadType;
     this.payload = b.payload;
     this.androidSdkMessage = b.androidSdkMessage;
+    this.expirationTimeMs = toExpirationTimeMs(b.expirationTimestampUsec);
   }
 
   public static ChimeThread$Builder builder() {
     return new ChimeThread$Builder();
+  }
+
+  /** The threads that have not expired at nowMs, in their order, as a new list. */
+  public static List<ChimeThread> unexpired(List<ChimeThread> threads, long nowMs) {
+    List<ChimeThread> current = new ArrayList<>(threads.size());
+    for (ChimeThread thread : threads) {
+      if (!thread.isExpiredAt(nowMs)) {
+        current.add(thread);
+      }
+    }
+    return current;
+  }
+
+  /** The soonest expiration among the threads; NO_EXPIRATION_MS when none of them expires. */
+  public static long earliestExpirationTimeMs(List<ChimeThread> threads) {
+    long earliestMs = NO_EXPIRATION_MS;
+    for (ChimeThread thread : threads) {
+      earliestMs = Math.min(earliestMs, thread.expirationTimeMs);
+    }
+    return earliestMs;
+  }
+
+  private static long toExpirationTimeMs(Long expirationUsec) {
+    if (expirationUsec == null || expirationUsec == 0L) {
+      return NO_EXPIRATION_MS;
+    }
+    // Rounds up, so a thread never counts as expired before its exact time. toMillis truncates
+    // towards zero, which already rounds a negative value up.
+    long wholeMs = TimeUnit.MICROSECONDS.toMillis(expirationUsec);
+    return expirationUsec % 1000L > 0 ? wholeMs + 1 : wholeMs;
   }
 
   public ChimeThread$Builder toBuilder() {
@@ -67,11 +109,35 @@
   public int getCountBehavior$ar$edu() { return countBehavior; }
   public int getSystemTrayBehavior$ar$edu() { return systemTrayBehavior; }
 
-  /** The expiration time in microseconds; 0 when the thread does not expire. */
+  /**
+   * The expiration time in microseconds; 0 when the thread does not expire. To compare with a
+   * clock in milliseconds, use isExpiredAt or getExpirationTimeMs.
+   */
   public Long getExpirationTimestampUsec() {
     // A null field reads as 0. A thread built without an expiration and one built with 0 give the
     // same value here, yet equals still tells them apart because it compares the field itself.
     return expirationTimestampUsec == null ? 0L : expirationTimestampUsec;
+  }
+
+  /** Whether the thread expires at all. */
+  public boolean hasExpiration() {
+    return expirationTimeMs != NO_EXPIRATION_MS;
+  }
+
+  /** The expiration time in milliseconds, rounded up; NO_EXPIRATION_MS when there is none. */
+  public long getExpirationTimeMs() { return expirationTimeMs; }
+
+  /** Whether the thread has expired at nowMs. The expiration time itself counts as expired. */
+  public boolean isExpiredAt(long nowMs) {
+    return hasExpiration() && nowMs >= expirationTimeMs;
+  }
+
+  /** The time left at nowMs: 0 once expired, NO_EXPIRATION_MS when the thread does not expire. */
+  public long getRemainingTimeMs(long nowMs) {
+    if (!hasExpiration()) {
+      return NO_EXPIRATION_MS;
+    }
+    return Math.max(0L, expirationTimeMs - nowMs);
   }
 
   public long getInsertionTimeMs() { return insertionTimeMs; }
